The street-search test walks through exactly one example: it searches part of the street name, types number 40 and checks what the address screen returns. A screen that fails on the whole street name, returns a fixed number, or hands back a result as soon as a street is tapped would still pass. We want separate cases for searching by the full name, for a different number on the same street, and for nothing being returned before the number is confirmed. The search should also wait for the wanted street itself, not for just any row.

The class has a single test, addressFoundByStreetSearchGoesBackWithNumberAndFee, and that one method does everything. It finds the fragments, types "Margem" in street_search, taps the row for "Rua da Margem", types "40", confirms, and checks the returned address. Every input is a literal inside the method body, so another example cannot be tried without copying the whole journey.

That matters because one example proves little about what the screen does with its input. The expected number is "40" and the typed number is also "40", in every run. If the screen ignored the field and always returned 40, the assertion on address.number would still hold. A second number that differs from the first is the cheapest way to rule that out, so I want a case that types "125" and expects "125" back.

The query has the same limitation. The present comment says that it is only part of the street name, and "Margem" is indeed the last word of "Rua da Margem". A customer may just as well type the full name, spaces included, and nothing here covers that. A case that searches by the whole name and expects the same address, number and fee closes that gap. It relies on the test server answering the longer query with the same street, which is probably so but still has to be checked when the case first runs.

The third gap is about timing. The present test looks at the result only after the confirmation, so it cannot tell whether the activity already had a result when the street was tapped. I want a case that opens the second step, types the number and, before pressing confirm_address_button, checks that the activity is not finishing, that its result code is still RESULT_CANCELED and that there is no result intent. RESULT_CANCELED is the platform's default when nothing has set a result, so this check says precisely that nothing has been handed back. The same case then confirms and checks the address, which shows that it stopped at a real intermediate state and not at a dead end.

There is also a weakness in how the search waits. The present lines idle until list.childCount > 0 and then call first with a predicate on the title. Suppose the list has laid out one row and its title is some other street. childCount is 1, the wait ends, and first throws NoSuchElementException, even if the wanted row would be bound a moment later. The wait and the lookup ask different questions, and the wait asks the weaker one.

With the new lines both ask the same question. streetRow returns the first laid-out child whose title contains the street name, or null, and the wait continues until it is not null. For that same one-row list, streetRow gives null and idling goes on. Once the row for "Rua da Margem" is laid out, streetRow returns it and the tap follows. For an empty list the range 0 until 0 yields nothing, so the result is null and the wait goes on, just as it does today.

If the street never appears, idleUntil probably gives up after some limit and fails the test; that helper lives in AccountTestSupport, so its behaviour there has to be checked. Even if it simply returned, the not-null assertion on streetRow would fail before any tap. The requirement that the street is listed is therefore no weaker than before, and the failure comes from the step that is actually waiting for it.

As for structure, I considered copying the method for each case, but many of its lines are fragment lookups that have nothing to do with what a case varies. A parameterized runner is no better fit: the class already needs RobolectricTestRunner, and the case that looks at the state before confirmation has a different shape from the others. Splitting the journey where it naturally pauses suits all of them. openSecondStep takes the query and returns the AddressSecondStepFragment, confirmNumber takes that step and a number, and assertAddressGoesBack takes the expected number.

The pause between openSecondStep and confirmNumber is what makes the third case possible, and it is why I do not write one helper that takes both query and number. The journey up to the second step still ends with the wait for the view in second_step_container, so the findViewById call for the number field that follows is as safe as it is now. confirmNumber keeps the existing treatment of the map step, so cases that confirm accept an ending with or without the map.

The helpers all need the activity, which is currently a local value read from the controller. I make it a private property with a getter rather than a stored value, because the controller is a lateinit field and is not assigned when the test object is constructed. The street name becomes a private property as well, since the full-name query, the row lookup and the assertion must all mean the same street.

The existing case keeps its name, its query "Margem", its number "40" and all of its assertions: RESULT_OK, the street, the number, and a fee of 6.0 within 0.001. The other cases go through the same assertions, so the fee is now also expected for number 125. That assumes the fee depends on the street and the store and not on the house number, which is probably true but should be confirmed against the test server. I word the comment beside the fee accordingly, because it currently speaks of one particular address.

The header comment describes "the test" and a search followed directly by a confirmation, so it has to speak of every test, mention that the query may be part or all of the name, and say that one case checks the state before confirming. Beyond that and the two properties, the only additions outside the methods are the imports of assertFalse and assertNull, which come from the JUnit class that already supplies assertEquals. Nothing in the application itself changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the street-search path of the address screen for the store whose encoded name is
  * riverside. setUp writes that name into the fresh preferences before the current store is read
- * and saved, then opens AddressActivity through IntentsFactory.addressIntent. The test finds
+ * and saved, then opens AddressActivity through IntentsFactory.addressIntent. Each test finds
  * MyStreetFragment inside AddressParentFragment's child manager and waits for the hint taken from
- * the store. It then searches, taps the matching street, fills the number in the second step and
- * confirms. Confirming may or may not pass through a map step, so both endings are accepted, and
+ * the store. It then searches by part or all of the street name, taps the matching street, fills
+ * the number in the second step and confirms. One test also checks that nothing goes back before
+ * that. Confirming may or may not pass through a map step, so both endings are accepted, and
  * the result is checked the same way in either case.
  */
 package com.ellenia.direto
@@ -29,6 +30,8 @@
 import com.ellenia.hotCrocPizza.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,10 @@
 
     private lateinit var server: DeliveryServer
     private lateinit var controller: ActivityController<AddressActivity>
+    private val activity: AddressActivity get() = controller.get()
+
+    // The street that every test looks for, as its row and the returned address name it.
+    private val street = "Rua da Margem"
 
     @Before
     fun setUp() {
@@ -68,7 +75,36 @@
 
     @Test
     fun addressFoundByStreetSearchGoesBackWithNumberAndFee() {
-        val activity = controller.get()
+        confirmNumber(openSecondStep("Margem"), "40")
+        assertAddressGoesBack("40")
+    }
+
+    @Test
+    fun streetSearchedByItsWholeNameGoesBackWithNumberAndFee() {
+        confirmNumber(openSecondStep(street), "40")
+        assertAddressGoesBack("40")
+    }
+
+    @Test
+    fun anotherNumberOnTheSameStreetGoesBackAsTyped() {
+        confirmNumber(openSecondStep("Margem"), "125")
+        assertAddressGoesBack("125")
+    }
+
+    @Test
+    fun nothingGoesBackUntilTheNumberIsConfirmed() {
+        val step = openSecondStep("Margem")
+        step.view!!.findViewById<EditText>(R.id.number).setText("40")
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+
+        confirmNumber(step, "40")
+        assertAddressGoesBack("40")
+    }
+
+    // Searches for the query, taps the street's row and returns the step that asks for the number.
+    private fun openSecondStep(query: String): AddressSecondStepFragment {
         // The fragments are nested: AddressParentFragment sits in the activity's manager and
         // MyStreetFragment in its child manager. The parent is read without waiting, so it must
         // exist as soon as setup() returns.
@@ -79,22 +115,27 @@
         // The store's settings value is the search field's hint.
         idleUntil { fragment.mStreetWrapper!!.hint == "Street name, e.g. Rua da Margem" }
 
-        // The query is only part of the street name. The row is picked below by its title text,
+        // The query may be part or all of the street name. The row is picked by its title text,
         // not by its position, so the order of the results does not matter.
-        fragment.view!!.findViewById<EditText>(R.id.street_search).setText("Margem")
+        fragment.view!!.findViewById<EditText>(R.id.street_search).setText(query)
         fragment.view!!.findViewById<View>(R.id.street_search_button).performClick()
-        // childCount counts only the rows that are laid out, so a value above zero means the
-        // results are bound.
-        idleUntil { list.childCount > 0 }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.title).text.toString().contains("Rua da Margem") }
-        row.performClick()
+        // streetRow sees only the rows that are laid out, so a match means the street is bound.
+        idleUntil { streetRow(list) != null }
+        streetRow(list)!!.performClick()
 
         // The tap opens the second step in the fragment's own child manager, in
         // second_step_container. Waiting for its view lets the findViewById calls below succeed.
         idleUntil { fragment.childFragmentManager.findFragmentById(R.id.second_step_container)?.view != null }
-        val step = fragment.childFragmentManager.findFragmentById(R.id.second_step_container) as AddressSecondStepFragment
-        step.view!!.findViewById<EditText>(R.id.number).setText("40")
+        return fragment.childFragmentManager.findFragmentById(R.id.second_step_container) as AddressSecondStepFragment
+    }
+
+    private fun streetRow(list: RecyclerView): View? =
+            (0 until list.childCount).map { list.getChildAt(it) }
+                    .firstOrNull { it.findViewById<TextView>(R.id.title).text.toString().contains(street) }
+
+    // Fills the number, confirms it and returns once the activity is finishing.
+    private fun confirmNumber(step: AddressSecondStepFragment, number: String) {
+        step.view!!.findViewById<EditText>(R.id.number).setText(number)
         step.view!!.findViewById<View>(R.id.confirm_address_button).performClick()
         // After confirming, the screen either finishes the activity directly or first adds
         // AddressMapFragment inside the step. The wait stops on whichever happens first.
@@ -105,13 +146,15 @@
             map.view!!.findViewById<View>(R.id.finish_button).performClick()
             idleUntil { activity.isFinishing }
         }
+    }
 
+    private fun assertAddressGoesBack(number: String) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val address = shadowOf(activity).resultIntent.getParcelableExtra<Address>("resultAddress")
-        assertEquals("Rua da Margem", address.street)
-        assertEquals("40", address.number)
-        // This is the fee expected for this address under this store, checked with the same
-        // tolerance as elsewhere.
+        assertEquals(street, address.street)
+        assertEquals(number, address.number)
+        // This is the fee expected for this street under this store, whatever the number, checked
+        // with the same tolerance as elsewhere.
         assertEquals(6.0, address.deliveryFee!!.price!!, 0.001)
     }
 }
